The expander contract gives no way to see which service entries are expanded when restore, reload or preselection go wrong. Anyone diagnosing this has to walk the expanded set by hand at each call site. Every expander should offer a readable summary of its expanded state, plus opt-in debug logging, without each implementation writing its own. Existing behaviour must not change.

The interface describes the whole life of an expansion state. It covers `clearItemsInExpand`, `forceExpand`, `forceSubtract`, `tryExpandToggle`, `onSaveInstance` and `onRestoreInstance`. Apart from `isInExpand` and `onSaveInstance`, the only way to look at that state is `entitiesInExpand()`, which returns a raw `Set<ServiceViewEntity>`. Several collaborators drive the expander. The selection controller toggles, saves, restores and clears it. The preselector force-expands single entities. The visibility adapter asks `isExpandable`. Nothing along those paths says what the state looks like after a step. When an entry stays expanded after a menu reload, or fails to come back after a restore, there is no common way to dump the current set, so each investigation would add its own loop around `entitiesInExpand()`.

I want the diagnostics in the contract itself, as default methods. That way every implementation gets them without change, and any caller holding a `ServiceViewExpander` can use them. I could instead put the logging inside `ServiceViewExpanderImpl` at each mutation. That would tie diagnostics to one implementation and make every mutation log whether or not anyone is looking. A default `describeExpandState()` builds on `entitiesInExpand()` only, so it stays correct for any implementation. A separate `logExpandState(reason)` lets a call site decide when a snapshot is worth writing, for example right after restore or clear. The summary starts with `getClass().getSimpleName()`, so the log shows which expander produced it. Each entity goes through `StringBuilder.append(Object)`, which relies only on its `toString` and assumes nothing about the entity's fields.

The logging goes through `android.util.Log`, which needs one new import, under a fixed tag kept as an interface constant. The tag has 19 characters, which is under the platform limit for tags. The call is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. With the platform's default INFO threshold nothing is written and the description is not even built. A developer can turn it on per device through the tag's log property. No existing method, signature or comment changes meaning. The javadoc of `entitiesInExpand()` already warns that the returned subset may not match the dataset at call time. The new summary is therefore a snapshot of that set, and the doc says it is for diagnostics only.

Some edge cases. With an empty set, `describeExpandState()` on the current implementation gives "ServiceViewExpanderImpl expanded=0" and no entity lines. With two expanded entities A and B it gives "ServiceViewExpanderImpl expanded=2", then "\n  - A" and "\n  - B". Here A and B stand for whatever each entity's `toString` yields, in the set's iteration order. Today neither call exists, so the only option is to iterate the set by hand. `logExpandState("restore")` writes nothing unless DEBUG is loggable for the tag. When it is, it writes "restore: " followed by that summary.

A test should pin the summary's first line for empty and non-empty sets. It should also check that the count matches `entitiesInExpand().size()`, and that no entity appears twice. Logging does not need a test beyond checking that calling it does not change `entitiesInExpand()`.

@@ -1,4 +1,6 @@
 package com.ralmedor.connect.ui.adapters.service;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,4 +109,43 @@
      * @param uiEntity Possibly expandable item.
      */
     void tryExpandToggle(@Nullable ServiceViewEntity uiEntity);
+
+    /**
+     * Log tag used by #{@link ServiceViewExpander#logExpandState(String)}.
+     */
+    String LOG_TAG = "ServiceViewExpander";
+
+    /**
+     * Builds a human-readable summary of the current expansion state, intended for
+     * diagnostics only. The summary names the expander, states how many
+     * #{@link ServiceViewEntity#} instances are currently expanded and lists each of them.
+     *
+     * @return Diagnostic snapshot of #{@link ServiceViewExpander#entitiesInExpand()}.
+     */
+    @NonNull
+    default String describeExpandState() {
+        Set<ServiceViewEntity> expanded = entitiesInExpand();
+        StringBuilder builder = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append(" expanded=")
+                .append(expanded.size());
+        for (ServiceViewEntity entity : expanded) {
+            builder.append("\n  - ").append(entity);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes #{@link ServiceViewExpander#describeExpandState()} to the debug log, prefixed
+     * with the given #{@code reason}, so that unexpected expansion after menu reloads or
+     * state restoration can be traced. Nothing is built or written unless debug logging
+     * is enabled for #{@link ServiceViewExpander#LOG_TAG}.
+     *
+     * @param reason Short label of the call site, e.g. "restore" or "reload".
+     */
+    default void logExpandState(@NonNull String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, reason + ": " + describeExpandState());
+        }
+    }
 }
